The map plugin assumes every call is well formed. If the action is missing, `exec` crashes on the string comparison. If "sign" arrives from anything other than the web view activity, the cast throws. If location permission is missing and the context is not an Activity, the permission request throws as well. When the map reports back with no address, the page gets a null result. Unknown actions pass silently.

Each of these cases should be logged and handled quietly rather than crashing the app. A missing address should reach the page as an empty result.

Today `exec` logs the call, asks for location permission, and then runs `action.equals("sign")`. A null action, which a malformed bridge call could deliver, throws a NullPointerException on that comparison. Before that, `requestPermission` casts the context to `Activity` whenever permission is missing. A context that is not an Activity therefore throws a ClassCastException before the action is even looked at.

Inside the "sign" branch the context is cast again, this time to `WebviewInfoActivity`. The comment above that line already admits that any other context throws there. So each of these mistakes on the calling side ends as an uncaught exception, not as a logged, ignored call.

I don't want to restructure `exec`. The permission request for every action stays first, because the surrounding comments describe that order and other location packages probably rely on the same request code.

For the action, I compare the other way round, `"sign".equals(action)`. A null action then takes the new else branch. That branch logs the unsupported action and does nothing else, which matches today's behaviour for unknown actions but is no longer silent.

Inside the branch, an `instanceof WebviewInfoActivity` check comes before the cast. When it fails, I log the context's class name, or "null", and return before starting any activity or registering a listener. I replace the comment about the ClassCastException with one saying the call is dropped, since the old text would become false.

I considered answering the page with an empty result when the context is wrong. I decided against it: the page would read "" as "the user picked no address", which is a different meaning. A wrong context is a programming error, and a log line is the honest response.

In `requestPermission`, a null context now returns at once. That matters because `EasyPermissions.hasPermissions` would dereference it. When permission is missing and the context is not an Activity, I log that the request cannot be made and return instead of casting. When the context is an Activity, the request goes out exactly as before, with the same rationale text and `SaasConstants.REQUEST_LOCATION_CODE`. I update the Javadoc to describe the two skipped cases.

The listener forwards whatever address the activity hands it. The map screen probably reports back without a choice when the user leaves it. In that case the address is null or blank, and `setData(null)` would put null into the JavaScript result. I treat null or whitespace-only text as "no address": I log it and send the empty string instead. A real address is still sent unchanged.

`asycSendData` reads from `info` straight away. The `info` captured by the listener is whatever the caller passed, so a null there would crash inside the activity-result callback, far from its cause. A guard that logs and returns keeps that failure where it is visible and harmless.

Two examples show the difference. Take an Application context that already holds location permission and the action "sign". Today it throws a ClassCastException at the `WebviewInfoActivity` cast. After the change it logs "ShowMapPackage: sign needs a WebviewInfoActivity but got " followed by that context's class name, and returns.

Now take a real `WebviewInfoActivity` whose map returns the address "   ". Today the page receives "   ". After the change it receives "", with a warning in the log. A normal address such as "上海市" passes through unchanged in both versions.

A test should pin these down. A null action must not throw and must not start the map. A plain Context without permission must not throw from the permission step. A non-`WebviewInfoActivity` context with "sign" must start no activity. A null or blank address must produce an `AsyncServiceResult` with empty data under the original callback ID. A valid address must keep producing exactly what it produces today.

@@ -25,10 +25,15 @@
     public void exec(Context context, String action, String param, final ServiceInfo info) {
         Log.i("jerryTest", "ShowMapPackage: " + action + "----" + param);
         requestPermission(context);
-        if (action.equals("sign")) {
-            // This cast needs the context to be a WebviewInfoActivity; any other context throws
-            // ClassCastException here. The permission request before it also needs an Activity
-            // when permission is missing.
+        if ("sign".equals(action)) {
+            // Only a WebviewInfoActivity can start the map for a result and hold the address
+            // listener. Any other context (or none) is logged and the call is dropped instead of
+            // failing with a ClassCastException.
+            if (!(context instanceof WebviewInfoActivity)) {
+                Log.w("jerryTest", "ShowMapPackage: sign needs a WebviewInfoActivity but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+                return;
+            }
             final WebviewInfoActivity activity = (WebviewInfoActivity) context;
             Intent intent = new Intent(activity, NewMapActivity.class);
             // GET_LOCATION_ADDRESS marks this map launch.
@@ -37,9 +42,18 @@
                 @Override
                 public void getAddress(String address) {
                     Log.i("jerryTest", "getAddress: readText");
+                    if (address == null || address.trim().length() == 0) {
+                        // The map came back without a chosen address; answer with an empty
+                        // result rather than null.
+                        Log.w("jerryTest", "getAddress: map returned no address");
+                        asycSendData(info, "");
+                        return;
+                    }
                     asycSendData(info, address);
                 }
             });
+        } else {
+            Log.w("jerryTest", "ShowMapPackage: unsupported action " + action);
         }
     }
 
@@ -48,6 +62,10 @@
      * address text and executes it.
      */
     private void asycSendData(ServiceInfo info, String data) {
+        if (info == null) {
+            Log.w("jerryTest", "ShowMapPackage: no service info to answer with address");
+            return;
+        }
         AsyncServiceResult asyncServiceResult = new AsyncServiceResult();
         asyncServiceResult.setContext(info.getContext());
         asyncServiceResult.setWebView(info.getWebView());
@@ -58,11 +76,19 @@
 
     /**
      * Uses REQUEST_LOCATION_CODE like the other location packages, but no method is annotated to
-     * rerun after it is granted.
+     * rerun after it is granted. Nothing is requested without a context, and when permission is
+     * missing but the context is not an Activity the request is only logged and skipped.
      */
     private void requestPermission(Context context) {
+        if (context == null) {
+            return;
+        }
         if (!EasyPermissions.hasPermissions(context,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (!(context instanceof Activity)) {
+                Log.w("jerryTest", "ShowMapPackage: location permission missing and no Activity to ask from");
+                return;
+            }
             EasyPermissions.requestPermissions((Activity) context, "当前功能需要开启定位权限，否则无法使用"
                     , SaasConstants.REQUEST_LOCATION_CODE,
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
